The Vespel SP-211 property sheet forgets which unit system the user picked whenever the screen is recreated, for example on rotation. The checked radio button comes back as Imperial, but every label and figure is rewritten with metric text, so psi is expected and MPa is shown. The metric text is also written out twice, once for the first view and once for the Metric button, and the two copies have to be kept in step by hand. The sheet should keep showing the chosen system after recreation, and each set of figures should exist only once.

Today onCreate inflates activity_abs, looks up the thirty TextViews, the title and the two radio buttons, and then writes a full set of metric labels and values straight into tv1 to tv30. After that it attaches two click listeners. The Metric listener writes the same thirty metric strings again, and the Imperial listener writes the thirty imperial strings. No field records which system is showing; the comment on the Metric listener says so outright.

That missing record is the cause of the recreation problem. When the activity is destroyed and rebuilt, Android saves and restores the checked state of compound buttons on its own. A plain TextView does not keep its text unless freezesText is set, so the thirty text views come back blank and onCreate fills them with metric text unconditionally. View state is restored after onCreate returns, so the Imperial button ends up checked again while the sheet says metric. Concretely, with Imperial chosen, tv9 reads "Tensile Strength \n(psi)" and tv12 reads "6500" before a rotation. After it, tv9 reads "Tensile Strength \n(Mpa)" and tv12 reads "44.8175", and the checked button still says Imperial. The figures are correct for the label next to them, but they contradict the control the user chose.

The second weakness is the duplication. The comment above tv2 in onCreate admits that the initial text and the Metric listener's text must be changed together. Any correction to a metric figure, such as the 5.4 expansion coefficient or the 260 operating temperature, has to be made in two places nearly forty lines apart, and nothing catches a miss.

I want one place that writes the metric sheet and one place that writes the imperial sheet. I want a boolean field that says which one is showing, and that field saved in the instance state so onCreate can pick the right method when it runs again. I will add showMetric and showImperial as plain methods of the activity. Each sets showingImperial to match what it writes, so the flag can never disagree with the text on screen. The Metric and Imperial listeners shrink to a single call each.

In onCreate, after the title is set and metric.setEnabled(true) runs as before, I read the flag from savedInstanceState with a default of false. A null bundle, which is the fresh-start case, also gives false. Then I call showImperial or showMetric. onSaveInstanceState calls super first and then stores the flag under a key constant, so the bundle carries the choice across both rotation and process death. The key is a new string that no stored file or server depends on; it only lives in the transient instance state.

I considered other routes the code itself suggests. One is reading imperial.isChecked() in onCreate. That does not work, because the compound buttons get their checked state back only in onRestoreInstanceState, after onCreate has already filled the views, so at that point the button still has its layout default. Another is overriding onRestoreInstanceState and reapplying the text there. That would work for recreation, but it still needs a flag or a read of the button. It would also split the decision between two callbacks, while the bundle passed to onCreate already holds everything. Setting freezesText on the views would change the shared activity_abs layout that other plastic screens probably inflate as well. It would persist thirty strings where one boolean is enough, and it would do nothing about the duplicated metric text. Handling configuration changes in the manifest lies outside this file and would not cover process death.

I deliberately do not call setChecked on either radio button. The platform already restores the checked state after recreation. On a fresh start the layout's own default stays what it is today, so the first screen looks exactly as it does now. The goal is only to make the text follow the button that the platform restores.

The metric figures keep the explanatory comments that now sit in onCreate. The 0.006895 psi-to-MPa factor behind 44.8175, 68.95, 3102.75 and 2068.5, the 1.8 factor behind 5.4, and the 260 versus 500 temperature note all move into showMetric. The imperial comments stay with their lines in showImperial. The note in the Imperial section that tv4, tv7, tv8 and the "---" placeholders match in both sets now speaks of both methods instead of both listeners. The comment that linked the first view to the Metric listener's copy becomes false once there is only one copy, so it is replaced. The same goes for the class header, which says onCreate fills the views with metric text. It will now say that onCreate shows the system that was showing before recreation, metric on a fresh start, and that the listeners go through the two methods.

The new methods read tv1 to tv30, which onCreate assigns before it first calls either method. The header's remark that everything depends on onCreate assigning the fields first therefore still holds and now covers the methods too. onSaveInstanceState can run only after onCreate has completed, so the flag it reads always holds a real value.

Edge cases. Tapping the already checked button rewrites the same text and leaves the flag unchanged, just as today. Tapping Imperial and then Metric sets the flag back to false, so a rotation afterwards correctly shows metric. If the bundle exists but lacks the key, for instance when it was saved before this behaviour existed, getBoolean returns the default false, which is today's behaviour. The toolbar, the floating button, the options menu with its calculator and Converter intents, and onBackPressed are untouched. PlasticActivity keeps starting this screen with a plain Intent and gets the same first view as before.

A test should pin down three things. A fresh launch shows tv3 as "1.55" and tv12 as "44.8175". After a tap on Imperial and a recreation, tv3 shows "0.056", tv12 shows "6500" and tv1 reads "Density\n(lb/in^3)". After a tap on Imperial, then Metric, then a recreation, the metric text is back. A direct check that onSaveInstanceState writes true after showImperial and false after showMetric would guard the flag itself.

The label views also move with the values. In the rotation example, tv25 to tv27 now say "Temp F" next to tv29's "500" instead of "Temp c" next to "260". The pairing that the comment on the findViewById block describes, with a unit switch changing tv1 and tv3 together, is preserved, because each method writes every label and every value in one pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed property sheet for the Vespel SP-211 plastic, with every label and figure written
  * as a literal string into the shared activity_abs layout. onCreate looks up thirty text views,
- * the title and two radio buttons into fields, fills them with metric text, and then attaches
- * click listeners that rewrite the same views with metric or imperial text. The listeners
- * therefore depend on onCreate having assigned every field first. The floating button opens
+ * the title and two radio buttons into fields, fills them with the unit system that was showing
+ * before the activity was recreated (metric on a fresh start), and then attaches click listeners
+ * that rewrite the same views through showMetric or showImperial. The listeners and both
+ * methods therefore depend on onCreate having assigned every field first. The chosen system is
+ * kept across recreation through the saved instance state. The floating button opens
  * NoteList, the options menu opens a calculator app or Converter, and Back leads to
  * PlasticActivity.
  */
@@ -68,6 +70,14 @@
     RadioGroup rg;
     RadioButton imperial;
     RadioButton metric;
+    /**
+     * Key under which the chosen unit system is kept in the saved instance state.
+     */
+    static final String KEY_SHOWING_IMPERIAL = "showingImperial";
+    /**
+     * True while the imperial text is on screen, false while the metric text is.
+     */
+    boolean showingImperial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +137,53 @@
         //Text showing the plastic being discussed
         Title.setText("     Vespel SP-211 (ptfe,graphite)");
         metric.setEnabled(true);
-        //metric values are shown initially
+        // A fresh start shows the metric values. After recreation (for example on rotation) the
+        // system that was showing is written again, so the text agrees with the radio button
+        // whose checked state the platform restores.
+        showingImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_IMPERIAL, false);
+        if (showingImperial)
+            showImperial();
+        else
+            showMetric();
+
+        //the metric units are shown if we click on it
+        metric.setOnClickListener(new View.OnClickListener() {
+            // Rewrites all thirty views with the metric text, so tapping Metric after Imperial
+            // restores the first view.
+            @Override
+            public void onClick(View v) {
+                showMetric();
+            }
+        });
+
+
+        //imperial units are shown if we click on it
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperial();
+            }
+        });
+    }
+
+    /**
+     * Keeps the unit system that is showing, so onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_IMPERIAL, showingImperial);
+    }
+
+    /**
+     * Fills every label and value with metric text. This is the only copy of the metric figures;
+     * onCreate and the Metric button both use it.
+     */
+    void showMetric() {
+        showingImperial = false;
         tv1.setText("Density\n(g/cc)");
-        // The text set here is the same metric text that the metric listener writes, so the first
-        // view and a later tap on Metric look alike; a change to one copy must be made to the
-        // other.
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.55");
         tv4.setText("E1-20");
@@ -168,90 +220,50 @@
         // 260 is the metric form of the imperial 500: (500 - 32) / 1.8 = 260.
         tv29.setText("260");
         tv30.setText("---");
-
-        //the metric units are shown if we click on it
-        metric.setOnClickListener(new View.OnClickListener() {
-            // Rewrites all thirty views with the metric text, so tapping Metric after Imperial
-            // restores the first view; no record is kept of which system is showing.
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.55");
-                tv4.setText("E1-20");
-                tv5.setText("---");
-                tv6.setText("---");
-                tv7.setText("0.21");
-                tv8.setText("3.5");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("44.8175");
-                tv13.setText("68.95");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("---");
-                tv19.setText("3102.75");
-                tv20.setText("2068.5");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("5.4");
-                tv24.setText("18.3");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("260");
-                tv30.setText("---");
-
-            }
-        });
-
-
-        //imperial units are shown if we click on it
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the unit-dependent labels and values differ from the metric set. Hardness,
-                // water absorption and elongation (tv4, tv7, tv8) and the "---" placeholders get
-                // the same text in both listeners.
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // 0.056 lb/in^3 is the metric 1.55 g/cc density times about 0.0361.
-                tv3.setText("0.056");
-                tv4.setText("E1-20");
-                tv5.setText("---");
-                tv6.setText("---");
-                tv7.setText("0.21");
-                tv8.setText("3.5");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("6500");
-                tv13.setText("10000");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---");
-                tv19.setText("450000");
-                tv20.setText("300000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("3");
-                // 5.3 BTU-in/ft^2-hr-F matches the metric 18.3 x10^-4 cal/cm-sec-C, at roughly
-                // 3.45 x10^-4 cal/cm-sec-C per BTU-in/ft^2-hr-F (5.3 x 3.45 is about 18.3).
-                tv24.setText("5.3");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("500");
-                tv30.setText("---");
-            }
-        });
+    }
+
+    /**
+     * Fills every label and value with imperial text; the Imperial button and a recreation with
+     * imperial showing both use it.
+     */
+    void showImperial() {
+        showingImperial = true;
+        // Only the unit-dependent labels and values differ from the metric set. Hardness,
+        // water absorption and elongation (tv4, tv7, tv8) and the "---" placeholders get
+        // the same text in both methods.
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        // 0.056 lb/in^3 is the metric 1.55 g/cc density times about 0.0361.
+        tv3.setText("0.056");
+        tv4.setText("E1-20");
+        tv5.setText("---");
+        tv6.setText("---");
+        tv7.setText("0.21");
+        tv8.setText("3.5");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("6500");
+        tv13.setText("10000");
+        tv14.setText("---");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("---");
+        tv19.setText("450000");
+        tv20.setText("300000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("3");
+        // 5.3 BTU-in/ft^2-hr-F matches the metric 18.3 x10^-4 cal/cm-sec-C, at roughly
+        // 3.45 x10^-4 cal/cm-sec-C per BTU-in/ft^2-hr-F (5.3 x 3.45 is about 18.3).
+        tv24.setText("5.3");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        tv29.setText("500");
+        tv30.setText("---");
     }
 
     /**
